The bubble-popping screen works, but its wiring code is written in a dated, roundabout style. Click handlers and the delayed hide are full anonymous classes, even though the file already uses a method reference elsewhere. The volume toggle flips its flag with an XOR. "Have all bubbles popped?" is answered by a hand-written flag loop. List positions and loop counters are managed by hand. The code should read plainly while behaving exactly as it does now, so that later changes to the pop-and-reset flow are easier to make safely.

The activity builds its game in `SetReset`. It walks the `LinearLayout` rows inside `ConstMain`, records one `false` in `ListAll` per `ImageView`, and binds a click listener to each bubble. A tap on an unpopped bubble plays the pop sound, marks the entry `true` and swaps in the `selected` drawable. It then posts a runnable 10 ms later that hides the bubble and checks whether every entry is now `true`, in which case it calls `SetReset` again. Separately, `onCreate` binds a click listener to the `volume` icon that toggles `Volume_State` and switches both the icon and the music volume.

None of this is wrong, but several spots use idioms that make the logic harder to read than it needs to be. Both listeners and the delayed runnable are anonymous classes with `@Override` boilerplate, nested three deep inside the reset loop. The volume listener has to spell out `WaterActivity.this` to reach the activity. The toggle is written `Volume_State ^= true`, which readers must decode as a negation. The completion check declares `boolean flag = true`, scans `ListAll` with a for-each that breaks on the first `false`, and then tests `if(true == flag)`. That is five lines and a Yoda comparison to ask whether the list contains a `false`.

The file already targets a language level with lambdas and method references, because `PlayPopSound` passes `MediaPlayer::release` to `setOnCompletionListener`. So I can turn `View.OnClickListener` and `Runnable` into lambdas without changing the build. Both are single-method interfaces.

One detail forces a second change once the runnable becomes a lambda. The completion scan names its loop variable `i`, and it sits inside the body of the outer `for (int i = 0; ...)` loop in `SetReset`. Inside an anonymous class that shadowing is legal, because the class body opens a new scope. A lambda body does not, so redeclaring `i` there would fail to compile. I could simply rename the variable, but the loop is exactly the awkward part anyway. `ListAll.contains(false)` says the same thing directly: `false` autoboxes to `Boolean.FALSE`, and `contains` compares with `equals`, so it finds any unpopped entry. The condition becomes `!ListAll.contains(false)`, with a short comment saying that no `false` left means every bubble has popped.

Here are concrete values for a row of three bubbles. After two pops `ListAll` is `[true, true, false]`. Today the scan hits the third entry, sets `flag` to `false` and breaks, so there is no reset. With the new check `contains(false)` is true, its negation is false, and again there is no reset. After the third pop the list is `[true, true, true]`. The old scan finishes with `flag` still `true` and calls `SetReset`. `contains(false)` is false, the negation is true, and `SetReset` is called. The two agree on every list, including the empty one, where both would reset. That case never arises from a tap, because a tap only happens on a bubble that put an entry in the list.

The ordering that the comments describe stays intact. `Hidebubble((ImageView) v)` still runs first inside the delayed lambda, then the completion check, so the last bubble is hidden before the reset makes everything visible again. The guard `if (!ListAll.get(finalK))` also stays, so popped bubbles still ignore taps until the next reset. The lambda captures `v` and `finalK`. Both are effectively final: `v` is the lambda parameter and is never reassigned, and `finalK` is declared `final`. The comment about rebinding on each reset stays accurate, since `setOnClickListener` still replaces the previous listener. I keep the `Handler` on `Looper.getMainLooper()` rather than switching to `View.postDelayed`. That would tie the callback to the view's attachment state, which is a behavioural change, not a readability one.

For the volume listener, the lambda's `this` is the enclosing activity, so `ResUtils.getDrawableId(WaterActivity.this, ...)` becomes `ResUtils.getDrawableId(this, ...)` with the same argument. `volume` inside the lambda still resolves to the field, since `onCreate` has no local of that name. `VolumeControl` is assigned before the listener is bound, so the lambda sees the same object the anonymous class did. The toggle becomes `Volume_State = !Volume_State`, which is identical for a boolean and reads as what it is. The if/else brace style with braces on their own lines stays as the file writes it.

The bookkeeping in `SetReset` has two smaller oddities of the same kind. `ListAll.add(k, false)` inserts at an explicit index. After `ListAll.clear()`, `k` starts at 0 and is incremented exactly once per add, so `k` always equals the current size and the positional insert is just an append. Writing `ListAll.add(false)` removes the impression that entries might land somewhere other than the end. The loop counters use `i = i + 1`, `j = j + 1` and `k = k + 1`, where the plain increment operator is the usual form. `finalK` is still snapshotted from `k` before the increment, so each listener still refers to its own bubble's slot.

I considered bigger restructurings the code invites, such as pulling the listener out into a named method or replacing `ListAll` with a counter of remaining bubbles. A counter would change how state is tracked, not just how it is written. A named method would be a fine later step but is not needed to make the current flow readable. The goal here is the same behaviour with clearer idioms, so I leave the data structures alone.

No public method changes. `BtnHome`, `SetReset`, `Hidebubble`, `PlayPopSound` and `BtnReset` keep their names and signatures. The layout probably refers to the `Btn*` methods through `onClick` attributes, and those keep working unchanged. The `tap` counter at the end of `SetReset` and its comment are untouched, so it still cycles as described across resets. All imports stay used: `View` for `View.VISIBLE`, `View.INVISIBLE` and the `instanceof` checks, and `Handler` and `Looper` for the delayed post. I am not removing the `View.OnClickListener` usage from the imports, because `View` itself is still needed.

A test starts this activity with `start(WaterActivity.class, null, 0)` and then probably taps bubbles through the views. A check for this work should pin down that tapping every bubble once leaves them all visible again with the `un_selected` image and all entries reset. It should check that tapping a single bubble twice plays only one pop and does not trigger a reset on its own. It should also check that clicking the volume icon twice returns both the icon and the volume to their starting state. Since the change is purely syntactic, those assertions should hold before and after, which is exactly what I want them to show.

One more check: with the `for(Boolean i: ListAll)` loop gone, the lambda declares no local names at all, so nothing can clash with `i`, `j`, `k` or the views declared in `SetReset`. The remaining comments inside the listener stay true as written: the 10 ms delay, the hide-before-check order, and the one-pop-per-reset guard.

@@ -50,21 +50,17 @@
 
         VolumeControl = new VolumeWrapper(context);
 
-        volume.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Volume_State ^= true;
-                if (Volume_State)
-                {
-                    volume.setImageResource(ResUtils.getDrawableId(WaterActivity.this,"vol_up_white"));
-                    VolumeControl.ChangeMusicVoiceVolumn(VolumeControl.GetMusicVoiceMax());
-                }
-                else
-                {
-                    volume.setImageResource(ResUtils.getDrawableId(WaterActivity.this,"vol_off_white"));
-                    VolumeControl.ChangeMusicVoiceVolumn(VolumeControl.GetMusicVoiceMin());
-                }
-
+        volume.setOnClickListener(v -> {
+            Volume_State = !Volume_State;
+            if (Volume_State)
+            {
+                volume.setImageResource(ResUtils.getDrawableId(this,"vol_up_white"));
+                VolumeControl.ChangeMusicVoiceVolumn(VolumeControl.GetMusicVoiceMax());
+            }
+            else
+            {
+                volume.setImageResource(ResUtils.getDrawableId(this,"vol_off_white"));
+                VolumeControl.ChangeMusicVoiceVolumn(VolumeControl.GetMusicVoiceMin());
             }
         });
 
@@ -85,7 +81,7 @@
     public void SetReset() {
         ListAll.clear();
         int k = 0;
-        for (int i = 0; i < ConstMain.getChildCount(); i = i + 1) {
+        for (int i = 0; i < ConstMain.getChildCount(); i++) {
             View Linearview = ConstMain.getChildAt(i);
             // Only LinearLayout rows count, and every ImageView in them is a bubble. There is no
             // main_case exclusion here.
@@ -93,14 +89,14 @@
                 continue;
             }
             LinearLayout IinearLayout = (LinearLayout) Linearview;
-            for (int j = 0; j < IinearLayout.getChildCount(); j = j + 1) {
+            for (int j = 0; j < IinearLayout.getChildCount(); j++) {
                 View imageview = IinearLayout.getChildAt(j);
 
                 if (!(imageview instanceof ImageView)) {
                     continue;
                 }
 
-                ListAll.add(k, false);
+                ListAll.add(false);
                 ImageView imgview = ((ImageView)imageview);
                 imgview.setImageResource(un_selected);
                 // Shows again any bubbles hidden by earlier pops.
@@ -109,48 +105,31 @@
                 final int finalK = k;
                 // Rebinding on every reset replaces the previous listener, so finalK always
                 // matches the rebuilt list.
-                imageview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Popped bubbles ignore taps until the next reset, so the completion check
-                        // runs only on a new pop.
-                        if (!ListAll.get(finalK)) {
-                            PlayPopSound();
-                            ListAll.set(finalK, true);
-                            ((ImageView)v).setImageResource(selected);
-                            // The runnable that will be executed after a delay
-                            final Handler handler = new Handler(Looper.getMainLooper());
-                            // The popped image shows for 10 ms before the bubble hides. The
-                            // completion check runs after hiding, so the last bubble is hidden
-                            // before the reset shows them all again.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Code to be executed after the delay
-                                    Hidebubble((ImageView) v);
+                imageview.setOnClickListener(v -> {
+                    // Popped bubbles ignore taps until the next reset, so the completion check
+                    // runs only on a new pop.
+                    if (!ListAll.get(finalK)) {
+                        PlayPopSound();
+                        ListAll.set(finalK, true);
+                        ((ImageView)v).setImageResource(selected);
+                        // The runnable that will be executed after a delay
+                        final Handler handler = new Handler(Looper.getMainLooper());
+                        // The popped image shows for 10 ms before the bubble hides. The
+                        // completion check runs after hiding, so the last bubble is hidden
+                        // before the reset shows them all again.
+                        handler.postDelayed(() -> {
+                            // Code to be executed after the delay
+                            Hidebubble((ImageView) v);
 
-                                    boolean flag = true;
-                                    for(Boolean i: ListAll) {
-                                        if(!i) {
-                                            flag = false;
-                                            break;
-                                        }
-                                    }
-                                    if(true == flag)
-                                    {
-                                        SetReset();
-                                    }
-
-                                }
-                            }, 10);
-
-                        }
-
-
+                            // No false entry left means every bubble has popped.
+                            if (!ListAll.contains(false)) {
+                                SetReset();
+                            }
+                        }, 10);
                     }
                 });
 
-                k = k + 1;
+                k++;
 
             }
         }
